View models scoped to a fragment's view get their default arguments only from the fragment itself. If a value should apply just to the view, such as a different display mode, the only way to pass it is to change the fragment's own arguments, which every other reader of them then sees.

Let whoever creates the view owner supply arguments for the view alone. They should take precedence over fragment arguments with the same key, leave the fragment's bundle untouched, and work when the fragment has none. Owners created as they are today must behave exactly as now.

The default creation extras take their arguments from one source. The present block asks the fragment for its arguments and, if the result is not null, puts that same bundle under UiUtils.defaultArgsKey. Nothing held by the owner can influence it: the constructor accepts a fragment and a ResourceCloser and stores both, and neither carries anything meant for the view alone. Anyone who wants a view-scoped view model to start with a different value therefore has to alter the fragment's arguments.

That is awkward because the fragment's arguments are shared. The bundle describes the fragment as a whole and is read by the fragment's own code, probably by view models scoped to the fragment rather than its view, too. This owner exists to represent the view, so it is the natural place to hold values that belong to the view and to combine them with what the fragment already supplies.

I want the view arguments to arrive at construction and not through a setter. Default arguments only matter at the moment a view model is created, so a setter would raise the question of what happens when it is called after some view models already exist: some would have seen the old values and some the new. A final field, like the existing fragment and viewModelStore fields, removes that question. The cost is that the values must be known when the owner is made, which fits arguments well enough.

The two-argument constructor has to stay, since existing code creates owners through it and must still compile. It can delegate to a three-argument form with null for the view arguments. Null then means that there are none, and the lookup falls through to the fragment's bundle as it does now. A caller of the old form sees no difference in the extras: the same bundle instance under the same key, or no key at all if the fragment has no arguments.

The alternative the code suggests is to put the view bundle in the extras in place of the fragment's bundle whenever one is supplied. That is shorter but makes the option hard to use, because a caller who wants to change one value would have to copy every other fragment argument by hand, and would silently lose any argument added to the fragment later. Laying the view's entries over the fragment's lets the caller state only what differs. A separate extras key for view arguments would also avoid the loss, but code that reads the default arguments today would never look there.

Take a fragment whose arguments are id = 7 and mode = "list", and a view that wants mode = "grid". Under the present lines the extras carry the fragment's bundle, so a view model reads id 7 and mode "list", and there is no way to pass the other mode here. With the view bundle supplied, the default arguments are id 7 and mode "grid", while the fragment's own bundle still says "list". If the fragment has no arguments at all, the present lines leave the key out; with the same view bundle, the key is present and holds just mode "grid".

Two edge cases need a decision. An empty view bundle expresses no override, so I treat it like null: the fragment's bundle is passed through, and if that is null the key stays absent. Without this, an empty bundle over a fragment with no arguments would add a key holding nothing. The other case is a view entry whose value is null. Bundle.putAll copies the mapping, so the null replaces the fragment's value for that key. That is consistent with the view taking precedence and gives the caller a way to blank out a single argument.

Ownership of the bundles matters as well. I copy the view bundle in the constructor so that a caller who reuses or changes it afterwards does not alter what later view models receive. When a merge is needed, I build a new bundle on each request, so a receiver that writes into its default arguments changes neither the owner's copy nor the fragment's. These copies are shallow: a mutable object stored as a value is still shared, which is the usual behaviour of Bundle and enough for this purpose.

There is a detail in how the merge starts. Beginning with an empty Bundle and calling putAll twice would yield the right keys, but it would not carry over the class loader set on the fragment's bundle, and custom Parcelable values may need that loader when they are read. Copying the fragment's bundle with the copy constructor keeps the loader, and the view's entries then go on top. With no fragment arguments, a copy of the view bundle serves the same purpose.

The surrounding text needs to follow. The comment above the arguments entry says they are added only when the fragment has some, which stops being the full condition, so it should mention the view too. The summary at the top describes what is supplied at construction and should say that view-only arguments can be as well. The Bundle type also needs an import, as the current code passes the arguments along without ever naming their type.

Tests should pin down the compatible path first: an owner made with two arguments puts the very same bundle instance in the extras, and no key when the fragment has none. Then they should cover the overlay with one shared and one unshared key, confirm that the fragment's bundle is unchanged afterwards, and check view arguments without fragment arguments. A case with an empty view bundle, and one that changes the caller's bundle after construction, complete the set. Asking for the extras twice and writing into the first merged bundle should leave the second unaffected.

@@ -3,13 +3,16 @@
  * store and default creation extras on behalf of one fragment. The lifecycle and saved-state
  * objects are built lazily and together by ensureRegistry, which every getter calls first. The
  * store is supplied from outside at construction and is returned unchanged. handleLifecycleEvent
- * skips that lazy step, so it relies on a getter or ensureRegistry having run earlier.
+ * skips that lazy step, so it relies on a getter or ensureRegistry having run earlier. Arguments
+ * meant only for the fragment's view can also be supplied at construction; the default creation
+ * extras then carry them laid over the fragment's own arguments.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,14 +23,30 @@
 
   public final Fragment fragment;
   public final ResourceCloser viewModelStore;
+  // The owner's own copy of the view-only arguments, or null when it was created without any.
+  public final Bundle viewArguments;
 
   public androidx.lifecycle.a lifecycleRegistry = null;
   public SavedStateController savedStateController = null;
 
   public FragmentViewOwner(Fragment fragment, ResourceCloser viewModelStore) {
 
+    this(fragment, viewModelStore, null);
+  }
+
+  /**
+   * Creates an owner whose view models also receive arguments meant for the fragment's view alone.
+   *
+   * @param viewArguments entries that take precedence over fragment arguments with the same key, or
+   *     null to use the fragment's arguments as they are
+   */
+  public FragmentViewOwner(
+      Fragment fragment, ResourceCloser viewModelStore, Bundle viewArguments) {
+
     this.fragment = fragment;
     this.viewModelStore = viewModelStore;
+    // Copied so that later changes to the caller's bundle do not reach view models created here.
+    this.viewArguments = viewArguments != null ? new Bundle(viewArguments) : null;
   }
 
   public final void handleLifecycleEvent(LifecycleEvent event) {
@@ -35,6 +54,31 @@
     // The field is only filled by ensureRegistry, so this call needs ensureRegistry or one of the
     // getters to have run first; before that it is null.
     this.lifecycleRegistry.e(event);
+  }
+
+  /**
+   * Returns the default arguments for view models created through this owner, or null if there are
+   * none. View arguments win over fragment arguments with the same key, and the fragment's bundle
+   * is never written to.
+   */
+  private Bundle resolveDefaultArguments() {
+
+    Bundle fragmentArguments = this.fragment.getArguments();
+    // Without view arguments the fragment's bundle is handed out as it is, even when it is null.
+    if (this.viewArguments == null || this.viewArguments.isEmpty()) {
+      return fragmentArguments;
+    }
+
+    // From here on the result is a new bundle on every call, so a receiver that changes it affects
+    // neither this owner nor the fragment.
+    if (fragmentArguments == null) {
+      return new Bundle(this.viewArguments);
+    }
+
+    // Starting from a copy keeps the class loader of the fragment's bundle.
+    Bundle merged = new Bundle(fragmentArguments);
+    merged.putAll(this.viewArguments);
+    return merged;
   }
 
   public final void ensureRegistry() {
@@ -77,10 +121,11 @@
     // The same object is stored under both keys because it implements both owner interfaces.
     map.put(UiUtils.savedStateRegistryOwnerKey, this);
     map.put(UiUtils.viewModelStoreOwnerKey, this);
-    // Arguments are added only when the fragment has some, so the key is absent rather than mapped
-    // to null.
-    if (fragment.getArguments() != null) {
-      map.put(UiUtils.defaultArgsKey, fragment.getArguments());
+    // Arguments are added only when the fragment or its view has some, so the key is absent rather
+    // than mapped to null.
+    Bundle defaultArguments = resolveDefaultArguments();
+    if (defaultArguments != null) {
+      map.put(UiUtils.defaultArgsKey, defaultArguments);
     }
 
     return extras;
